The on-disk thumbnail cache only ever grows. Each combination of source name, scale type and target size adds another JPEG, and nothing in the fetcher deletes one, even when its photo is long gone or its size is no longer requested. On a large gallery, that wastes storage until the system or the user clears the app cache.

Keep the thumbnail directory within a fixed total size by discarding the thumbnails that have gone unused the longest. Trimming must stay off the fetch path, and a fetch must not fail because its thumbnail was discarded at that moment.

The fetcher stores a JPEG for each source name, scale type and target size it serves, provided the result has at most 400*400 pixels. Each file is small, but the number of files has no bound. A photo shown at two sizes leaves two files, and a deleted photo leaves its thumbnails behind. The only deletion near the end of `saveFileCache` removes a target file after an exception, which is error cleanup and not a size policy.

The directory is under the app's cache directory, so the platform may clear it when storage runs low. That is a last resort, though, and it affects everything else the app keeps there. A cache that writes its own files should also decide how many of them to keep, so I want a limit inside this class.

I count bytes and not files, because storage is the resource at stake and JPEG sizes vary with content and dimensions. The limit is 64 MiB, or 67108864 bytes, and a trim reduces the directory to 48 MiB, or 50331648 bytes. The gap between the two matters: with a single threshold, a full cache would have to list the directory and delete something on almost every save. Both are constants, because all fetchers probably share one directory and a different limit per subclass would make them work against each other.

The eviction order should reflect use and not only age, otherwise a thumbnail the user sees every day would be dropped because it was created early. The filesystem already keeps a modification time for each file, so I use that as the last-used time. When `getThumbnailFileInCache` finds a file, it sets the file's time to now. A separate index file would be more precise, but it would have to be kept consistent with the directory across process death, which is too much machinery for a cache that can always be rebuilt. If `setLastModified` fails, it returns false and the thumbnail merely looks older than it is.

The size accounting belongs on the save thread. The executor has one worker, so a plain companion variable that only that worker reads and writes needs no lock. `thumbnailCacheBytes` starts at -1, meaning the directory has not been measured in this process yet. The first stored thumbnail triggers a listing, which also catches whatever earlier runs left behind. After that, each save only adds the length of its new file, and the directory is listed again only when the sum would exceed the limit.

Here is an example with thumbnails of 20000 bytes each. Suppose the directory holds 3355 of them, which is 67100000 bytes, and one more is stored. Today the directory simply becomes 67120000 bytes and keeps growing from there. With the limit in place, 67120000 is greater than 67108864, so the directory is listed and the least recently used files are deleted until the total is at most 50331648. That takes 840 deletions and leaves 50320000 bytes, provided that none of those files is used during the trim and every deletion succeeds.

A second example is a small cache. If the known total is 1000000 bytes and a 20000-byte thumbnail arrives, the total becomes 1020000 and the method returns without touching the directory. So the usual cost of a save is one extra length check and an addition. The trim happens after `thumbnail.recycle()`, so the bitmap copy is not held in memory while files are being listed and deleted.

The known total can be wrong. If the platform clears the cache directory while the process is alive, the total is too high, and the only consequence is a listing that comes earlier than necessary and corrects the number. If a file cannot be deleted, its size stays in the total, and the next trim tries again. Placing the accounting after the try and finally blocks also means that a problem during trimming cannot reach the catch block that deletes the freshly stored target file.

Sorting by modification time needs some care. A fetch can set a file's time while the save thread is sorting, and a comparison that reads the filesystem each time could then give inconsistent answers, which the standard sort may reject with an exception. I therefore read size and time once into a small `CachedThumbnail` object and sort those fixed values. Just before deleting, I read the time again and skip the file if it has changed, because that means it was used after the listing.

That check narrows the race with a fetch but does not close it. A fetch can find the file, the trim can delete it, and the decode then returns null. At present `fetchBitmap` passes any null decode straight to `notifyImageFetchEnd`, which reports a failure. Without a trim that is a rare case, but once this class deletes files itself, it would turn its own housekeeping into a missing image. So when the decode returns null and the file no longer exists, the fetch goes to `fetchThumbnailBitmapFromSrcFile`, exactly as for a cache miss.

I deliberately keep that fallback narrow. A cached file that still exists but cannot be decoded continues to reach `notifyImageFetchEnd` as null, as it does today, because changing how a corrupt file is handled is a separate decision. Falling back is safe for the subclasses: `SampleFileBitmapFetcher` and `SampleFileRegionBitmapFetcher` both implement `fetchThumbnailBitmapFromSrcFile` and report their result through `notifyImageFetchEnd` themselves, so on this path the fetcher must not also report the null.

There is a related effect on cache hits. A hit also passes through `notifyImageFetchEnd` and queues a save, which normally returns because the target file exists. If a trim deletes the file in between, that save writes it again from the decoded bitmap. This is harmless and even useful, since the thumbnail has just been used, but the comment there states the early return without exception, so it has to mention this case.

Files left over from interrupted saves need no special rule. The listing takes every regular file in the directory, so an abandoned temp file counts towards the total and ages out like any other entry. The trim only runs after the current save has finished with its own temp file, and the single worker means this process has no other save in progress. File names and the JPEG format stay as they are, so thumbnails already on disk remain usable.

A test should work on a temporary cache directory with files of known size and explicitly set modification times. It should pin down that a directory at or below the limit keeps everything, that going over the limit removes the oldest files first and stops at the lower mark, and that a cache hit protects an otherwise old thumbnail. Another case should delete the file between lookup and decode and expect the source to be read, while an undecodable file that still exists should keep reporting failure. Because the total lives in the companion, the tests must either reset it or run in an order that accounts for it.

@@ -3,7 +3,8 @@
  * results. fetchBitmap decodes a cached file when one exists for this source name, scale type and
  * target size, and otherwise calls fetchThumbnailBitmapFromSrcFile. A small enough result is
  * copied and written as JPEG on one background thread, through a temp file renamed onto the cache
- * path.
+ * path. The same thread keeps the total size of the stored thumbnails within a limit by deleting
+ * the least recently used ones.
  */
 package com.velbeno.gifshow.album.imageloader.custom_thumbnail_load.fetcher
 
@@ -24,6 +25,18 @@
 
     companion object {
         private const val maxSaveWaitTasks = 10
+        /** Total size in bytes above which the thumbnail directory is trimmed. */
+        private const val maxThumbnailCacheBytes = 64L * 1024 * 1024
+        /**
+         * Size in bytes a trim aims for. It is below the limit so that a full cache is not listed
+         * and trimmed again on every save.
+         */
+        private const val trimmedThumbnailCacheBytes = 48L * 1024 * 1024
+        /**
+         * Size of the thumbnail directory as far as this process knows, -1 until it is measured.
+         * Only the saveThumbnailExecutor thread reads and writes it.
+         */
+        private var thumbnailCacheBytes = -1L
         /**
          * One worker with room for 10 waiting saves; a submit beyond that throws, which
          * notifyImageFetchEnd catches by recycling its copy.
@@ -39,17 +52,28 @@
     private val canSaveMaxSize = 400
     private val subDir = "/ksalbum/.thumbnail/"
 
+    /**
+     * Size and last use of a stored file, read once so that sorting is not disturbed by a fetch
+     * that updates the time on disk.
+     */
+    private class CachedThumbnail(val file: File, val size: Long, val lastUsed: Long)
+
     override fun fetchBitmap() {
         val thumbnailFileInCache = getThumbnailFileInCache()
         if (thumbnailFileInCache != null) {
-            // The cached file is decoded without subsampling; a failed decode reaches
-            // notifyImageFetchEnd as null and is reported as failure.
+            // The cached file is decoded without subsampling.
             val options = BitmapFactory.Options()
             options.inPreferredConfig = thumbnailLoadContext.imageRequest.imageDecodeOptions.bitmapConfig
-            notifyImageFetchEnd(
-                BitmapFactory.decodeFile(thumbnailFileInCache, options),
-                null
-            )
+            val cachedBitmap = BitmapFactory.decodeFile(thumbnailFileInCache, options)
+            if (cachedBitmap == null && !File(thumbnailFileInCache).exists()) {
+                // The file was deleted after the lookup, for example by a trim, so this is
+                // handled as a cache miss.
+                fetchThumbnailBitmapFromSrcFile()
+            } else {
+                // If the file is still there, a failed decode reaches notifyImageFetchEnd as null
+                // and is reported as failure.
+                notifyImageFetchEnd(cachedBitmap, null)
+            }
         } else {
             fetchThumbnailBitmapFromSrcFile()
         }
@@ -68,7 +92,7 @@
 
         // Only results up to 400*400 = 160000 pixels are stored; a 300x600 one (180000) is not. A
         // cache hit also comes through here, and saveFileCache then returns because the target
-        // file exists.
+        // file exists. If a trim has deleted that file in the meantime, it is stored again.
         if (bitmap.width * bitmap.height <= canSaveMaxSize * canSaveMaxSize) {
             var needSaveBitmap: Bitmap? = null
             try {
@@ -109,6 +133,58 @@
         } finally {
             thumbnail.recycle()
         }
+        val storedFile = File(thumbnailFilePath)
+        if (storedFile.exists()) {
+            addToThumbnailCacheSize(storedFile)
+        }
+    }
+
+    /**
+     * Counts a newly stored file. The directory is only listed when its size is still unknown or
+     * when the new file takes it over the limit.
+     */
+    private fun addToThumbnailCacheSize(storedFile: File) {
+        val thumbnailDir = storedFile.parentFile ?: return
+        val newSize = thumbnailCacheBytes + storedFile.length()
+        if (thumbnailCacheBytes >= 0 && newSize <= maxThumbnailCacheBytes) {
+            thumbnailCacheBytes = newSize
+            return
+        }
+        thumbnailCacheBytes = trimThumbnailDir(thumbnailDir)
+    }
+
+    /**
+     * Measures the directory and, if it is over the limit, deletes the least recently used files
+     * until it is down to trimmedThumbnailCacheBytes. Returns the remaining size in bytes.
+     */
+    private fun trimThumbnailDir(thumbnailDir: File): Long {
+        val thumbnails = listCachedThumbnails(thumbnailDir)
+        var totalBytes = 0L
+        for (cached in thumbnails) {
+            totalBytes += cached.size
+        }
+        if (totalBytes <= maxThumbnailCacheBytes) {
+            return totalBytes
+        }
+        for (cached in thumbnails.sortedBy { it.lastUsed }) {
+            if (totalBytes <= trimmedThumbnailCacheBytes) {
+                break
+            }
+            // A changed time means that a fetch has used the file since it was listed.
+            if (cached.file.lastModified() != cached.lastUsed) {
+                continue
+            }
+            if (cached.file.delete()) {
+                totalBytes -= cached.size
+            }
+        }
+        return totalBytes
+    }
+
+    private fun listCachedThumbnails(thumbnailDir: File): List<CachedThumbnail> {
+        val files = thumbnailDir.listFiles() ?: return emptyList()
+        return files.filter { it.isFile }
+            .map { CachedThumbnail(it, it.length(), it.lastModified()) }
     }
 
     /**
@@ -145,6 +221,9 @@
         if (genThumbnailFilePath != null) {
             val file = File(genThumbnailFilePath)
             if (file.exists() && file.isFile) {
+                // The modification time serves as the time of last use, which decides what
+                // trimThumbnailDir deletes first.
+                file.setLastModified(System.currentTimeMillis())
                 return genThumbnailFilePath
             }
         }
